The wicket entry always writes its score as runs/wickets, so 182 for 6 appears as "182/6". In Australia the convention is wickets first, "6/182", and a screen that serves those readers has no way to ask for it. Let the code that uses the view choose which number comes first. Runs first has to remain the default, so existing screens show what they show today. The choice should work whether it is made before or after an entry is bound, and a score already on display should follow a later change at once.

The score is built inside bind by one string template, item.runs, a slash and item.wickets, and the result goes straight into binding.score. Nothing in that step can be influenced from outside, so the order of the two numbers is a fixed property of the view. A caller who wants wickets first would have to swap the two fields in the item itself. That would be wrong data, and the same item is what the row's click listener is set up with right after the score is written.

What is needed is a display choice, so it belongs on the view and not on the item. I add a public property, scoreOrder, typed as a small nested enum with RUNS_FIRST and WICKETS_FIRST. A Boolean would be shorter, but at a call site an assignment of true says little about which convention it selects, while the enum names read plainly. An exhaustive when over two named values also keeps both formats side by side, where the difference is easy to check.

I considered an extra parameter on bind. It would carry the choice along with every item, although the convention belongs to a screen and not to one wicket, and it would give no answer for a score that is already showing. An XML attribute would suit a view, but it needs a declared styleable in the resources, which goes beyond this class. A property can be set once when the view is obtained, and an attribute could later feed the same property.

The property raises the question of timing. If it is set before the first bind, the next bind simply picks it up. If it is set afterwards, the text on screen would be stale until somebody binds again, which is a trap for a settings toggle. So the view remembers the last item in a private nullable boundItem, and the setter rewrites the score from it. The formatting moves into a private showScore that both bind and the setter call, so there is only one place that knows the two formats.

With runs 182 and wickets 6, the present lines give "182/6" and there is no other outcome. With the new lines an untouched view still gives "182/6", because scoreOrder starts as RUNS_FIRST. After scoreOrder is set to WICKETS_FIRST the same item gives "6/182", and setting it back restores "182/6". An item with runs 45 and wickets 0 gives "45/0" by default and "0/45" with wickets first, so no number is dropped or treated specially.

There are a few edges. Setting the order on a view that has never been bound only stores the value: boundItem is null, so the setter does not touch binding, and the lazy inflation is not triggered early. Setting the value it already has returns at once. When a view is bound again to another item, boundItem is replaced in the same step that writes the score, so a later change of order cannot bring back an earlier entry's numbers. Holding the item costs little, since the click listener already captures it in bind.

Existing users should need no change. The wicket branch in ClickListener casts its owner to this view and reads listener, and WicketStatBinding2 only finds the view by id; neither deals with the score. The setter rewrites only the score text, so a change of order leaves the subtitle, label, value and click listener alone. The header comment promises a runs/wickets score without qualification, which would no longer be true, so I reword it to name the default and the alternative.

A test should pin the default first: bind 182 and 6 without touching the property and expect "182/6". Then it should set wickets first before binding and expect "6/182", and set it after binding and expect the text to change without a second bind. A further case should bind two different items and then switch the order, expecting the second item's numbers. Finally, switching the order on an unbound view should neither throw nor lose the choice when an item arrives later.

@@ -1,6 +1,7 @@
 /*
  * Shows one wicket entry from a WicketItem: title, player image, subtitle, a label and value pair,
- * and a runs/wickets score. A tap on the row is forwarded to CommentaryCallbacks.onMoreClick.
+ * and a score, written runs/wickets unless scoreOrder asks for wickets/runs. A tap on the row is
+ * forwarded to CommentaryCallbacks.onMoreClick.
  * setListeners has to be called before the first tap, because the click handler reads the lateinit
  * field directly.
  */
@@ -40,6 +41,20 @@
     val listener: CommentaryCallbacks?
         get() = if (::listeners.isInitialized) listeners else null
 
+    /** The item bound last, kept so that a change of scoreOrder can rewrite its score. */
+    private var boundItem: WicketItem? = null
+
+    /**
+     * Which number comes first in the score. It can be set before or after bind; a score that is
+     * already shown is rewritten at once.
+     */
+    var scoreOrder: ScoreOrder = ScoreOrder.RUNS_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItem?.let { showScore(it) }
+        }
+
     private val binding by lazy {
         WicketStatBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -77,9 +92,8 @@
         binding.subtitle.text = item.subtitle
         binding.label.text = item.label
         binding.value.text = item.value
-        // For example, runs 182 and wickets 6 give "182/6".
-        val score = "${item.runs}/${item.wickets}"
-        binding.score.text = score
+        boundItem = item
+        showScore(item)
         // The click listener is replaced on every bind, so a tap reports the item that was bound
         // last.
         binding.root.setOnClickListener {
@@ -91,6 +105,24 @@
         listeners = callback
     }
 
+    private fun showScore(item: WicketItem) {
+        val score = when (scoreOrder) {
+            ScoreOrder.RUNS_FIRST -> "${item.runs}/${item.wickets}"
+            ScoreOrder.WICKETS_FIRST -> "${item.wickets}/${item.runs}"
+        }
+        binding.score.text = score
+    }
+
+    /** The order of the two numbers in the score. */
+    enum class ScoreOrder {
+
+        /** Runs 182 and wickets 6 give "182/6". */
+        RUNS_FIRST,
+
+        /** Runs 182 and wickets 6 give "6/182", as is usual in Australia. */
+        WICKETS_FIRST,
+    }
+
     companion object {
 
         private const val DEFAULT_VALUE = 0
